Detaching MyLocationControl from a map does not fully undo attaching it. If the camera was following the user's location at that moment, the button stays highlighted although no map is behind it any more, and a button the model had disabled stays disabled. Detaching also closes the model while the subscriptions to its channels are still open. After a detach, the button should look enabled and highlighted exactly as it did before the attach, and nothing should be closed before the things that depend on it. Otherwise the control shows a state that is no longer true.

While a map is attached, two subscriptions drive the button. The one on isEnabledChannel writes button.isEnabled, and the one on followStateChannel writes button.isActivated, which is true for any state other than CameraFollowState.OFF. detachFromMap removes the click listener, closes everything in closeables and empties the list. Nothing there touches isEnabled or isActivated, so whatever the last callbacks wrote simply stays on the view.

Take a button that is enabled and not activated before attachToMap. The model reports enabled as true and then a follow state other than OFF, so isActivated becomes true. On detach, the present lines close the subscriptions and leave isActivated at true: the button claims that the camera is following the user while there is no model left to follow anything. With the new lines the same sequence ends with isEnabled true and isActivated false, the values read before the subscriptions were made. The mirror case is a model that last reported enabled as false: today the detached button stays disabled, and afterwards it goes back to enabled.

The second weakness is the order. The model is the first thing added to closeables, and detachFromMap walks the list from the front, so the model is closed before the two subscriptions to its own channels. Whether that does harm depends on how the native model treats channels that still have listeners, which I would have to check, but it is the wrong way round in any case: for a moment there are live callbacks on an owner that is already closed. Releasing the newest entry first is the usual rule for resources that depend on each other.

These two problems belong together, because putting the button back is only safe once nobody writes to it any more. If I restored the state while a subscription was still open, a late value could overwrite it. So I make the restoring itself one of the closeables, registered after the model and before the subscriptions. Closing in reverse then gives the sequence I want: the follow subscription, the enabled subscription, the button state, and the model last.

The simpler choice would be to write fixed values in detachFromMap, say isActivated false and isEnabled true or false. I don't like guessing there. The starting state comes from the layout or from whoever set up the view, and a hard-coded false for isEnabled could leave the button dead after a later attach if the channel does not deliver its current value on connect. It probably does, but I would rather not depend on it. Remembering what was there makes detach the inverse of attach without any assumption about defaults.

Keeping the remembered values in the closeable rather than in two fields also helps when attachToMap runs twice without a detach between. Two fields would be overwritten by the second call with the state the first model had produced, and the true starting state would be lost. With entries in the list, the reverse walk restores the second call's snapshot and then the first one's, so the button still ends where it began. I do not otherwise change what a double attach does: both sets of subscriptions still live until the detach.

A detach without a previous attach finds an empty list, so it changes neither flag, and a second detach in a row is equally harmless because the list is cleared. Clearing the click listener stays the first step of the detach. I write the closeable as an object expression rather than a lambda, since the plain interface form does not depend on which AutoCloseable factory the Kotlin version in use offers.

The comments need care as well. The text that describes closing in the order of adding becomes false, the description of closeables has to mention the remembered state, and the public documentation of detachFromMap should say that the button gets its former look back, since an app can notice that. Signatures stay as they are; MapViewTest constructs the control with just an activity and calls bindToMap on it, and neither of those is affected.

A test should attach the control, drive the follow state to something other than OFF, detach, and check that isActivated is false again; a second should do the same with enabled going to false. Both should read the button before attaching and compare with that, not with literals. If the model and connections can be faked, a third should record the close calls and require the model to come last.

@@ -2,7 +2,7 @@
  * Shows a my-location button on the map and keeps it in sync with a native MyLocationControlModel.
  * attachToMap builds the model, subscribes the button's enabled and activated state to the model's
  * channels and forwards clicks. detachFromMap undoes that by closing everything gathered in
- * closeables.
+ * closeables, newest first, which also gives the button back the state it had before attachToMap.
  */
 package ru.alneria.sdk.map
 
@@ -23,8 +23,9 @@
 ) : MapControl(context, attrs, defStyle) {
 
     /**
-     * Holds the model and both channel subscriptions created in attachToMap, so that detachFromMap
-     * can close them together.
+     * Holds the model, the remembered button state and both channel subscriptions created in
+     * attachToMap, so that detachFromMap can close them together. Later entries depend on earlier
+     * ones, so the list has to be closed from its end.
      */
     private val closeables = mutableListOf<AutoCloseable>()
 
@@ -41,16 +42,22 @@
         DGis.context().setupBssEventsSourceFromSdk().use {
             MyLocationControlModel(map)
         }.also { model ->
+            // Added first, so it is closed last, after the subscriptions to its channels.
             closeables += model
 
             val button = findViewById<ImageButton>(R.id.dgis_my_location)
+
+            // Added before the subscriptions, so the state is put back only when neither of them
+            // can change the button any more.
+            closeables += rememberState(button)
 
             // Each connect result is kept in closeables; if it were not, the subscription would
             // outlive detachFromMap.
             closeables += model.isEnabledChannel.connect { enabled ->
                 button.isEnabled = enabled
             }
-            // Подсвечиваем кнопку, пока камера следует за местоположением.
+            // Подсвечиваем кнопку, пока камера следует за местоположением. Прежнее состояние
+            // кнопки вернёт detachFromMap.
             closeables += model.followStateChannel.connect { state ->
                 button.isActivated = state != CameraFollowState.OFF
             }
@@ -63,13 +70,31 @@
 
     /**
      * Отсоединить элемент от объекта карты.
+     *
+     * Кнопка возвращается в состояние, в котором она была до привязки.
      */
     override fun detachFromMap(map: Map) {
         findViewById<ImageButton>(R.id.dgis_my_location).setOnClickListener(null)
 
-        // Closes the model and subscriptions in the order they were added, then clears the list so
-        // a second detach closes nothing again.
-        closeables.forEach { it.close() }
+        // Closes in the reverse of the order of adding: subscriptions, button state, model. Then
+        // clears the list so a second detach closes nothing again.
+        closeables.asReversed().forEach { it.close() }
         closeables.clear()
     }
+
+    /**
+     * Remembers whether the button is enabled and activated now; closing the result puts both
+     * values back.
+     */
+    private fun rememberState(button: ImageButton): AutoCloseable {
+        val wasEnabled = button.isEnabled
+        val wasActivated = button.isActivated
+
+        return object : AutoCloseable {
+            override fun close() {
+                button.isEnabled = wasEnabled
+                button.isActivated = wasActivated
+            }
+        }
+    }
 }
